PlaceFurniture only checks that the player is standing in their home when the selection opens. The spot picked afterwards is never checked, so someone standing by the door can put furniture outside the house, or leave a wide piece sticking out of it, and lose the item. Furniture should be accepted only where every tile it covers is in the home. Any other spot should show the existing "Furniture can only be placed in your home." message, place nothing and keep the item. The long execute method should also be split into readable steps, with its other behaviour unchanged.

The rule the player is told is that furniture can only be placed in the home, but the rule the code enforces is a different one. In execute the room lookup is activeMap.getRoom(playerPosition.x, playerPosition.y), and its own comment admits that this is the player's tile and not the tile chosen later. Once that passes, the selection opens, and when place gets a Feature back from the result it goes straight on to read playerStorage. Nothing between the "No feature data." return and that point asks where the furniture is going.

The tile selection itself does not close the gap. The AllowedTargets object covers creatures, the player, and empty or blocked tiles, and its comment describes exactly that: empty, unblocked tiles with no creature and no player. A free tile just outside the front door satisfies all of it. So the only home test happens before the player has pointed at anything, and it concerns the wrong tile.

A concrete case: the player stands at (10, 5), inside a room whose decoratorKey is "player_house", and picks the free tile (11, 5), which has no room at all. Today getRoom(10, 5) gives the home room, decoratorKey.equals("player_house") is true, the selection opens, and place accepts (11, 5) with a 1 by 1 feature and removes one item. With the new check, place asks about (11, 5), gets a null room, shows "Furniture can only be placed in your home." and returns before anything is placed or removed.

The second case is size. The preview entity takes its size from feature.width and feature.height, so pieces can cover more than one tile. Take a feature 2 wide and 1 high picked at (10, 6), where (10, 6) is in the home and (11, 6) is not. Testing only the picked tile would accept it and leave half of the piece outside. The rule therefore has to hold for the whole footprint: (10, 6) passes, (11, 6) fails, and the spot is refused. Turned to 1 wide and 2 high, the same pick covers (10, 6) and (10, 7), and it is accepted if both are in the home.

I considered teaching the selection itself about rooms, so that outside tiles never light up. That would be nicer for the player, but I know of no room condition on AllowedTargets, and adding one means changing a class that other abilities probably share. Checking in place uses only what this class already calls, and it would remain a sound final check even if the selection became stricter later.

I also considered reopening the selection after a refusal so the player could try again at once. I don't want to do that from inside the callback, because it depends on whether the tile input service has finished with the first request by then, which I would have to check. A notification with the item kept is predictable: the player uses the item again and picks another spot.

The early check in execute stays. It refuses the action before any selection opens when the player is nowhere near home, and it returns false there, which the caller of the effect may depend on. It also means furniture still cannot be placed from outside by pointing in through the door. The new rule is additional, so a player who stands at home and picks a spot wholly inside sees no difference.

Since the rule is now applied in two places, I want it stated once. The present form spreads it over three branches: room is null, decoratorKey is null, and decoratorKey is not "player_house", each with the same notification and the same return. They collapse into one question about one tile, isHomeTile, which is false in all three cases. Writing the comparison as HOME_DECORATOR_KEY.equals(room.decoratorKey) covers the missing key without a branch of its own. The message text becomes a constant too, so both refusals use identical wording.

The footprint check, isFootprintInHome, loops over width and height from the chosen position and asks isHomeTile for each tile. I test tiles separately and do not compare rooms with one another, because a home may consist of more than one room with that decorator key, and a table across two such rooms is still at home. The map is read from gcs at the moment of placement, so the check concerns the map that is active when the player confirms.

The one assumption to verify is the origin of the footprint. I take the chosen position as the corner from which the piece runs towards higher x and y, which is probably how the placed entity occupies the map, given that size is set from the same width and height. A quick look in game with a 2 by 1 piece against each wall settles it. The other thing to check is that getRoom answers null and does not throw for a coordinate past the map edge, which matters only for a home built right against that edge.

Splitting execute belongs to the same piece of work. The home rule is hard to see today because it sits between key lookups and a long loop that builds preview entities. Resolving keys into features becomes resolveFeatures, and the loop body that builds one preview and its rectangle becomes createTargetShape. The statements move as they are: unknown keys are still skipped, the order of the features is kept, the alpha is still multiplied by 0.7f only when an image renderer exists, and additionalData still carries the Feature that place reads back.

I keep the order of checks in execute as well. The home check comes where it came before, so a call that fails today for an earlier reason still fails for that reason with the same text. CoreModule registers the effect with new PlaceFurniture(), and nothing here touches construction: the helpers are private and the new fields are static constants.

Some comments need to follow the behaviour. The class comment says that place reads the feature and places it, which now has a condition. The remark above the final return true says the item is consumed later inside place, which is now true only if the spot is accepted. The remark above playerInventory.removeItem says that a cancelled or failed selection costs nothing, and a refused one belongs in that sentence. The note on AllowedTargets should also say that rooms play no part there, so nobody takes it for the home rule.

A test should pin down the refusals first: a 1 by 1 piece picked outside a room, a pick in a room with a null decoratorKey or some other one, and a 2 by 1 piece with only its second tile outside. Each should give one notification with the existing text, no new entity, an unchanged item count and no PlayerConsumedItemEvent. The accepting side needs a piece wholly inside one home room and one spanning two home rooms, each costing exactly one item. A last case with the player standing outside should still return false without opening a selection.

@@ -4,7 +4,8 @@
  * "keys", checks the item, and checks that the player stands in a room whose decorator key is
  * "player_house". It then opens a tile selection whose target shape cycles through one
  * semi-transparent preview rectangle per feature. The callback place runs after the player picks a
- * tile. It reads the chosen feature back from the shape's additional data, places it with
+ * tile. It reads the chosen feature back from the shape's additional data, turns down any spot
+ * where part of the feature would fall outside the home, and otherwise places the feature with
  * player-placed flags and optional storage access, removes one item and fires a consumed-item
  * event. execute returns true as soon as the selection request is made, before anything is placed.
  */
@@ -51,6 +52,12 @@
 import java.util.Arrays;
 
 public class PlaceFurniture implements ImmediateEffectFactory {
+    // Rooms with this decorator key make up the player's home.
+    private static final String HOME_DECORATOR_KEY = "player_house";
+
+    // Shown both when the player is not at home and when the chosen spot reaches outside it.
+    private static final String HOME_ONLY_MESSAGE = "Furniture can only be placed in your home.";
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("PlaceFurniture", this);
@@ -85,16 +92,7 @@
             return false;
         }
 
-        ArrayList<Feature> features = new ArrayList<>();
-        for (String featureKey : featureKeys) {
-            // Unknown keys are skipped. The effect fails only when none of the keys resolve.
-            Feature feature = FeatureBank.instance.getSafeWithWarning(featureKey);
-            if (feature == null) {
-                continue;
-            }
-
-            features.add(feature);
-        }
+        ArrayList<Feature> features = resolveFeatures(featureKeys);
 
         if (features.isEmpty()) {
             Logger.warning("Attempt to PlaceFurniture without a valid feature.");
@@ -114,28 +112,17 @@
         }
 
         MapPosition playerPosition = player.getMapPosition();
-        // The home check uses the player's own tile, not the tile chosen later in the selection.
-        PlacedRoom room = activeMap.getRoom(playerPosition.x, playerPosition.y);
-        String roomWarningMessage = "Furniture can only be placed in your home.";
-        if (room == null) {
-            notificationService.notifyInvalidAction(roomWarningMessage);
-            return false;
-        }
-
-        String decoratorKey = room.decoratorKey;
-        if (decoratorKey == null) {
-            notificationService.notifyInvalidAction(roomWarningMessage);
-            return false;
-        }
-
-        if (!decoratorKey.equals("player_house")) {
-            notificationService.notifyInvalidAction(roomWarningMessage);
+        // A player who is not at home is refused before any selection opens. The tile chosen later
+        // can still lie elsewhere, so place applies the same rule to the spot itself.
+        if (!isHomeTile(activeMap, playerPosition.x, playerPosition.y)) {
+            notificationService.notifyInvalidAction(HOME_ONLY_MESSAGE);
             return false;
         }
 
         TileInputRequestService tileInputRequestService = gcs.tileInputRequestService;
         // The same rule serves both the selection area and the target area: only empty, unblocked
-        // tiles with no creature and no player.
+        // tiles with no creature and no player. Rooms play no part in it, so a tile outside the
+        // home can still be picked here; place turns such a spot down.
         AllowedTargets allowedTargets = new AllowedTargets();
         allowedTargets.allowCreature = false;
         allowedTargets.allowEmpty = true;
@@ -146,26 +133,7 @@
 
         ArrayList<RectangleTargetShape> targetShapes = new ArrayList<>();
         for (Feature feature : features) {
-            // A preview entity that is never placed, sized to the feature and drawn with the
-            // feature's renderer.
-            Entity targetEntity = new Entity();
-            targetEntity.mapSpatialComponent = new MapSpatialComponent();
-            targetEntity.mapSpatialComponent.size.x = feature.width;
-            targetEntity.mapSpatialComponent.size.y = feature.height;
-            entityCreationService.addFeatureRenderer(targetEntity, feature);
-
-            if (targetEntity.imageRenderComponent != null) {
-                // Scales the preview's alpha to 70% so it reads as a ghost; features without an
-                // image renderer are not dimmed.
-                targetEntity.imageRenderComponent.alpha *= 0.7f;
-            }
-
-            RectangleTargetShape targetShape = new RectangleTargetShape(feature.width, feature.height, true);
-            // Carrying the Feature here is how place learns which candidate was showing when the
-            // player confirmed.
-            targetShape.additionalData = feature;
-            targetShape.highlightEntity = targetEntity;
-            targetShapes.add(targetShape);
+            targetShapes.add(createTargetShape(entityCreationService, feature));
         }
 
         // The cycle key switches between the feature rectangles, one per valid feature, in list
@@ -197,7 +165,69 @@
 
         tileInputRequestService.selectTile(action, target, selectionText);
 
-        // true only means the selection was requested; the item is consumed later, inside place.
+        // true only means the selection was requested; the item is consumed later, inside place, and
+        // only if the chosen spot is accepted.
+        return true;
+    }
+
+    // Looks up each key in order. Unknown keys are skipped, so the result is empty only when none of
+    // the keys resolve.
+    private ArrayList<Feature> resolveFeatures(ArrayList<String> featureKeys) {
+        ArrayList<Feature> features = new ArrayList<>();
+        for (String featureKey : featureKeys) {
+            Feature feature = FeatureBank.instance.getSafeWithWarning(featureKey);
+            if (feature == null) {
+                continue;
+            }
+
+            features.add(feature);
+        }
+
+        return features;
+    }
+
+    // Builds the rectangle that stands for one candidate feature in the selection, together with its
+    // semi-transparent preview.
+    private RectangleTargetShape createTargetShape(EntityCreationService entityCreationService, Feature feature) {
+        // A preview entity that is never placed, sized to the feature and drawn with the feature's
+        // renderer.
+        Entity targetEntity = new Entity();
+        targetEntity.mapSpatialComponent = new MapSpatialComponent();
+        targetEntity.mapSpatialComponent.size.x = feature.width;
+        targetEntity.mapSpatialComponent.size.y = feature.height;
+        entityCreationService.addFeatureRenderer(targetEntity, feature);
+
+        if (targetEntity.imageRenderComponent != null) {
+            // Scales the preview's alpha to 70% so it reads as a ghost; features without an image
+            // renderer are not dimmed.
+            targetEntity.imageRenderComponent.alpha *= 0.7f;
+        }
+
+        RectangleTargetShape targetShape = new RectangleTargetShape(feature.width, feature.height, true);
+        // Carrying the Feature here is how place learns which candidate was showing when the player
+        // confirmed.
+        targetShape.additionalData = feature;
+        targetShape.highlightEntity = targetEntity;
+        return targetShape;
+    }
+
+    // A tile with no room, or in a room without a decorator key, is not part of the home.
+    private boolean isHomeTile(TileMap map, int x, int y) {
+        PlacedRoom room = map.getRoom(x, y);
+        return room != null && HOME_DECORATOR_KEY.equals(room.decoratorKey);
+    }
+
+    // The footprint starts at position and runs feature.width tiles along x and feature.height tiles
+    // along y. Each tile is tested on its own, so a piece may span two rooms of the home.
+    private boolean isFootprintInHome(TileMap map, MapPosition position, Feature feature) {
+        for (int offsetX = 0; offsetX < feature.width; offsetX++) {
+            for (int offsetY = 0; offsetY < feature.height; offsetY++) {
+                if (!isHomeTile(map, position.x + offsetX, position.y + offsetY)) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
@@ -223,6 +253,13 @@
 
         if (feature == null) {
             Logger.warning("No feature data.");
+            return;
+        }
+
+        // execute only checked the tile the player stood on. Here the whole piece has to fit inside
+        // the home; otherwise nothing is placed and the item is kept.
+        if (!isFootprintInHome(gcs.activeMap, position, feature)) {
+            gcs.notificationService.notifyInvalidAction(HOME_ONLY_MESSAGE);
             return;
         }
 
@@ -254,7 +291,7 @@
         gcs.nearbyStorageService.invalidate();
 
         soundService.playSound("chest_close_7");
-        // One item is removed only after a successful placement, so a cancelled or failed
+        // One item is removed only after a successful placement, so a cancelled, failed or refused
         // selection costs nothing.
         playerInventory.removeItem(item, 1);
 
